Turning on password-free balance payment gives the caller no way to learn how it went. The request for it is sent, but its response is thrown away, whether it succeeds or fails. The cancel request, by contrast, reports the server's numeric code on success and the raw body on failure. A screen that offers the "open" switch therefore cannot confirm it or roll back its toggle. Callers that want it should be able to receive the open result in the same shape as the cancel result. Screens that never ask for it should behave exactly as they do today.

Today the presenter has three request methods. getPayCofig and getPayBlanceCancel both turn their outcome into a call on detailView. getPayBlanceOpen posts the token to Api.PAY_NOPWD_BLANCE_OPEN, but its HttpListener has empty onSucceed and onFailed bodies. The comment inside the method even says so: nothing is reported to detailView for this request. The class header says the same, that it "only sends its request". So the gap is plain. A user flips the switch on, the server answers, and the app has no hook to show success, show the failure text, or reset the switch.

The obvious fix would be to add PayBlanceOpenOk and PayBlanceOpenNo to PaySettingView and call them through detailView. That interface lives outside this class, though. Every screen that implements it would have to gain two methods just to keep compiling, including screens that never open password-free payment. I would rather keep PaySettingView untouched. The presenter can offer an optional receiver for the open result instead. Callers that care register it, and everyone else keeps today's behaviour.

So I plan to add a small public interface nested in the presenter, PayBlanceOpenCallback. It has PayBlanceOpenOk(int code) and PayBlanceOpenNo(String response), named to match the PayBlanceCancelOk/PayBlanceCancelNo pair the view already uses. A private field payBlanceOpenCallback holds the receiver, and setPayBlanceOpenCallback sets it. I prefer a setter to a new overload of getPayBlanceOpen taking the callback. The setter leaves the existing zero-argument method exactly as callers call it today. It also lets a screen register once in its setup code, next to where it builds the presenter.

Inside the open listener, I want the success path to mirror the cancel path closely. It builds a JSONObject from response.get() and passes jsonObject.optInt("code"). It sits in the same try/catch that prints the stack trace, so the two results can be handled the same way. That keeps the quirks the same too. A reply with no "code", or a non-numeric one, comes through as 0. A body that is not a JSON object throws inside the try, gets printed, and no callback fires. The failure path passes the raw body text unparsed, as PayCofigNo and PayBlanceCancelNo already receive it.

When no callback is registered, onSucceed returns before parsing anything and onFailed does nothing. That matches the current empty bodies exactly, so existing screens see no difference. This includes no stack traces from parsing a body nobody asked for. The field is read when the response arrives, not when the request is sent. So a callback registered or cleared while a request is in flight takes effect for that response. Passing null to the setter is therefore how a screen stops listening, for example when it is being torn down. I will say that in the setter's comment.

Two examples make the difference concrete. Take a successful reply whose body is {"code":200}. Today nothing happens. With the new lines and a callback set, PayBlanceOpenOk receives 200, and with no callback set nothing happens, as before. Take a failed request whose body is the text "token expired". Today it is dropped. Afterwards PayBlanceOpenNo receives exactly "token expired" when a callback is registered. A successful reply of {"msg":"ok"} without a code gives PayBlanceOpenOk(0), the same value the cancel path would report for that body.

Besides the code itself, two comments become false and must change. The class header should say that getPayBlanceOpen reports its code and failure body to an optional callback, not that it only sends its request. The comment at the top of getPayBlanceOpen should say that results go to the registered callback, and that nothing is reported to detailView when none is set. I will also document the new field the way the other two fields are documented, with a short Javadoc.

I considered routing the open result through detailView with an instanceof check on the new interface. That would let a view implement PayBlanceOpenCallback and be picked up automatically. But it couples the presenter to a runtime type test and makes the behaviour depend on what class the view happens to be. An explicit setter is easier to read at the call site, and it matches how the constructor already receives its collaborators explicitly.

A test should pin down five things. With no callback set, neither success nor failure of the open request calls anything. With a callback set, a success body of {"code":200} yields PayBlanceOpenOk(200) exactly once. A success body without a code yields PayBlanceOpenOk(0). A non-JSON success body yields no call. On failure, PayBlanceOpenNo receives response.get() verbatim. It is also worth checking that the existing getPayCofig and getPayBlanceCancel callbacks on detailView are still invoked as before, since their listeners are not touched.

Nothing about the request changes. The endpoint, the POST method, the Authorization header, the authorization form field and the what value of 0 passed to CallServer all stay as they are. So the server sees exactly the same traffic. The change is confined to what happens after the response comes back, and only for callers that opt in.

@@ -2,8 +2,8 @@
  * Sends the pay-settings requests for a PaySettingView: each method posts the auth token to one
  * endpoint through CallServer and reports the outcome to the view on the matching callback.
  * getPayCofig parses the reply into PaySettingEntity or passes the raw failure body on.
- * getPayBlanceCancel hands over the reply's numeric "code" field; getPayBlanceOpen only sends its
- * request.
+ * getPayBlanceCancel hands over the reply's numeric "code" field to the view; getPayBlanceOpen hands
+ * the same "code" field, or the raw failure body, to an optional PayBlanceOpenCallback instead.
  */
 package com.e.yxyt.ui.paysetting;
 
@@ -29,10 +29,32 @@
      * Receives every result and failure this presenter reports.
      */
     private PaySettingView detailView;
+    /**
+     * Optional receiver for the result of getPayBlanceOpen; null means the result is dropped.
+     */
+    private PayBlanceOpenCallback payBlanceOpenCallback;
 
     public PaySettingPresenter(Context context, PaySettingView detailView) {
         this.context = context;
         this.detailView = detailView;
+    }
+
+    /**
+     * Receives the outcome of getPayBlanceOpen, in the same shape as the cancel callbacks of
+     * PaySettingView.
+     */
+    public interface PayBlanceOpenCallback {
+        void PayBlanceOpenOk(int code);
+
+        void PayBlanceOpenNo(String response);
+    }
+
+    /**
+     * Sets who hears about getPayBlanceOpen results; it is read when a response arrives, so pass
+     * null to stop reporting them.
+     */
+    public void setPayBlanceOpenCallback(PayBlanceOpenCallback callback) {
+        this.payBlanceOpenCallback = callback;
     }
 
     //获取支付配置信息
@@ -66,7 +88,8 @@
     }
     //开通免密支付
     public void getPayBlanceOpen() {
-        // Its listener methods are empty, so nothing is reported to detailView for this request.
+        // Results go to payBlanceOpenCallback when one is set; nothing is reported to detailView,
+        // and without a callback the response is ignored.
         StringRequest request = new StringRequest(Api.PAY_NOPWD_BLANCE_OPEN, RequestMethod.POST);
         request.addHeader("Authorization", AppController.authToken);
         request.add("authorization", AppController.authToken);
@@ -78,12 +101,25 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-
+                if (payBlanceOpenCallback == null) {
+                    return;
+                }
+                try {
+                    // Same parsing as the cancel call: optInt yields 0 for a missing or non-numeric
+                    // "code"; a body that is not a JSON object is printed and not reported.
+                    JSONObject jsonObject = new JSONObject(response.get());
+                    payBlanceOpenCallback.PayBlanceOpenOk(jsonObject.optInt("code"));
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                // The raw response body goes to the callback, as with the other failure callbacks.
+                if (payBlanceOpenCallback != null) {
+                    payBlanceOpenCallback.PayBlanceOpenNo(response.get());
+                }
             }
 
             @Override
